The client-error check in HttpStatus marks the end of the 4xx range with the "internal server error" constant. It works only because that code happens to be 500, and it hides the 400–499 rule it is meant to express.

The constants block is also inconsistent. 503 is written as a literal although HttpURLConnection defines it, and the comment claims three literal codes. Both should read plainly and stay consistent.

Every constant value, and every result of the client-error check, must stay exactly as it is today.

Today `isClientError` returns `statusCode >= HTTP_STATUS_BAD_REQUEST && statusCode < HTTP_STATUS_INTERNAL_SERVER_ERROR`. The comment above it says 400-499 inclusive are client errors. The code reaches that range by borrowing two unrelated named codes: 400 "bad request" and 500 "internal server error". The lower bound is at least a client error itself. The upper bound only works because the first server error happens to be 500. A reader has to know both numbers to see that this is a status-class test. Anyone adding a similar check for another class would copy the same trick with different constants.

I want the check to state the rule directly: a code belongs to a class when it lies in that class's hundred-wide block. I will add a private `STATUS_CLASS_WIDTH` of 100 and a `CLIENT_ERROR_CLASS` of 4. A private helper, `isInStatusClass`, will compute the block's first code as class times width and test `statusCode >= firstCode && statusCode < firstCode + STATUS_CLASS_WIDTH`. For class 4 that is `>= 400 && < 500`, exactly the current condition.

I considered dividing by 100 and comparing the quotient to 4. That also matches for every int, because Java truncates toward zero and no negative value divides to 4. However, it makes the reader reason about integer division. The explicit lower and upper bound keeps the comparison shape the code already uses, so I prefer it.

The helper stays private. Exposing it or adding checks for other classes would be new API that nothing asks for. The javadoc on `isClientError` stays true: the check still runs on any int, 404 and 429 give true, and 399 and 500 give false. For example, 429 gives 429 >= 400 and 429 < 500, which is true both before and after. For 500, the current code computes 500 < 500, which is false. The new code computes firstCode + STATUS_CLASS_WIDTH as 500, and 500 < 500 is still false. A test should pin down 399, 400, 499 and 500, and the four results must not differ.

In the constants, `HTTP_STATUS_SERVICE_UNAVAILABLE` is the literal 503, yet `HttpURLConnection.HTTP_UNAVAILABLE` exists with that value. It sits under a comment that says "These three codes are written as literal numbers rather than taken from HttpURLConnection", separated from the other two by a blank line. I will take 503 from `HttpURLConnection.HTTP_UNAVAILABLE` and place it next to the internal-error constant. The comment will then honestly cover just 426 and 429, which have no HttpURLConnection counterpart.

The value stays 503 and remains a compile-time constant, which matters because callers compare against it. The callbacks switch on some of these constants in case labels, and those need constant expressions. `HTTP_STATUS_SERVICE_UNAVAILABLE` itself is only compared with `==` in the base callbacks, and that is unaffected.

No public name, value or signature changes. The `@IntDef` list already refers to `HTTP_STATUS_SERVICE_UNAVAILABLE` by name, so moving its declaration does not affect it. Its comment about 202 and not-acceptable being left out also stays accurate. The callbacks that call `isClientError` and then branch on unauthorized, upgrade-required, not-found or service-unavailable get the same booleans and the same constants as before.

@@ -24,14 +24,13 @@
 	public static final int HTTP_STATUS_CONFLICT = HttpURLConnection.HTTP_CONFLICT;
 	public static final int HTTP_STATUS_PRECONDITION_FAILED = HttpURLConnection.HTTP_PRECON_FAILED;
 	public static final int HTTP_STATUS_INTERNAL_SERVER_ERROR = HttpURLConnection.HTTP_INTERNAL_ERROR;
+	public static final int HTTP_STATUS_SERVICE_UNAVAILABLE = HttpURLConnection.HTTP_UNAVAILABLE;
 
 	/**
-	 * These three codes are written as literal numbers rather than taken from HttpURLConnection.
+	 * HttpURLConnection has no constants for these two codes, so they are written as literal numbers.
 	 */
 	public static final int HTTP_STATUS_UPGRADE_REQUIRED = 426;
 	public static final int HTTP_STATUS_TOO_MANY_REQUESTS = 429;
-
-	public static final int HTTP_STATUS_SERVICE_UNAVAILABLE = 503;
 
 	/**
 	 * Android lint flags any argument annotated with ErrorCodes that is not one of these values;
@@ -46,6 +45,12 @@
 	public @interface ErrorCodes {
 	}
 
+	/**
+	 * Each status class spans a block of this many codes; class 4 covers 400-499.
+	 */
+	private static final int STATUS_CLASS_WIDTH = 100;
+	private static final int CLIENT_ERROR_CLASS = 4;
+
 	private HttpStatus() {
 	}
 
@@ -53,8 +58,17 @@
 	 * The range check runs on any int, so 404 and 429 return true while 399 and 500 return false.
 	 */
 	public static boolean isClientError(@ErrorCodes final int statusCode) {
-		// 400-499 inclusive are the status code for client errors.
-		return statusCode >= HTTP_STATUS_BAD_REQUEST && statusCode < HTTP_STATUS_INTERNAL_SERVER_ERROR;
+		// 400-499 inclusive are the status codes for client errors.
+		return isInStatusClass(statusCode, CLIENT_ERROR_CLASS);
+	}
+
+	/**
+	 * True when the code lies in the block of the given class, from class * 100 up to but excluding the next
+	 * class.
+	 */
+	private static boolean isInStatusClass(final int statusCode, final int statusClass) {
+		final int firstCode = statusClass * STATUS_CLASS_WIDTH;
+		return statusCode >= firstCode && statusCode < firstCode + STATUS_CLASS_WIDTH;
 	}
 
 }
